Once a group of stored entries has been dealt with, the store can only take them off one at a time, and every removal rewrites the whole joined string with its own blocking commit. If the process dies halfway, some handled entries stay behind and look pending. The only bulk option empties both lists, including anything added since they were read. I want callers to be able to hand back the entries they read from either list and have exactly those removed in a single write, with later additions and repeated entries kept. Existing methods and the saved format must keep working as they do.

The store holds each list as one string, and the getters hand out a whole list as an array. That suggests a caller who reads a snapshot, does something with all of it, and then wants that snapshot gone. Nothing here supports the last step well: removeBasicData and removeBehaviorData each take one string, so clearing a snapshot means looping over it. I know that Countly keeps a CountlyStore in a private field; whether it loops this way today is something I still have to check.

The cost of the loop is plain from the body of removeBasicData. Every call splits the stored string, copies it into an ArrayList, removes one element, joins what is left and calls commit, which writes synchronously. For a snapshot of n entries that is n full rewrites, each over a list only slightly shorter than the last.

The second problem is worse than the cost. Each commit is a separate step, so if the process is killed between two of them, the remaining entries are still stored although the caller has finished with them. On the next read they look exactly like fresh ones, and whatever was done with them would probably be done again.

Take the stored value "a:::b:::c", where the caller has read a and b and c arrives afterwards. Today two calls are needed: the first commits "b:::c", the second commits "c". A kill in between leaves b behind. With a batch removal given a and b, the list is read once, both are dropped in memory, and the only value committed is "c". Either all of the batch is gone or none of it is.

clearAll might look like the answer, since it already works in one commit, but it answers a different question. It removes both keys whatever they hold, so in the example above c would be lost, and so would the other list. I leave its behaviour alone and only extend its comment to say that entries added after a list was read go too, so that the choice between the two is clear to whoever reads it.

The parameter is a String array because that is what getBasicData and getBehaviorData return; a caller can pass the snapshot straight back. I give the new methods their own names, removeBasicDataBatch and removeBehaviorDataBatch, rather than overloading the present ones. With an overload, a call passing a literal null would become ambiguous between String and String[] and stop compiling, even though null is a value the present methods quietly accept.

Repeated entries need care. The present code uses List.remove, which drops only the first equal element, and its comment says so. The tempting shortcut, List.removeAll, would drop every equal one. With "x:::y:::x" stored and a batch of x and y, removeAll would leave nothing, although the second x may have been added after the snapshot was taken. Calling List.remove once per batch element leaves "x", which is the same result as two single calls give now.

Because of that, the single removal is simply a batch of one, and I make removeBasicData and removeBehaviorData pass a one-element array to a shared private removeEntries. Two copies of the matching rule for two lists would be four places to keep in step. The public signatures stay, and so does the synchronized keyword on them. The new methods are synchronized as well, so a batch cannot interleave with an add on the same instance.

The present methods return early for null and empty strings, and the shared method has to keep that. It skips such elements inside the loop, so one bad element does not stop the rest of the batch. The check on empty strings is not idle: a stored value that begins with the separator splits into a leading empty element, and removing "" must not suddenly start matching it. A null array is treated like a null entry is today, as nothing to do.

Writing only on a match also has to survive. I track whether any element was actually removed and skip the commit otherwise, so a batch in which nothing matches costs one read and no write, just as an unmatched single removal does now. When the batch takes the last element, join gives the empty string, and the read side already turns that into an empty array.

The shared removal works on a key, while the getters each have their own copy of the split and its empty-string rule. So I move the read into readEntries, which both getters call, and the join and commit into writeEntries, which the two add methods also use. The separator and the empty case then live in one pair of methods. The stored text itself is unchanged, so data saved earlier reads exactly as before, and the adds still commit synchronously.

An entry that contains the separator remains unsupported, as the header says. It happens to behave sensibly with a snapshot, though: a stored "p:::q" is read as p and q, and giving both back removes both. I do not want to introduce escaping here, since it would alter what is saved on devices. The inner loop searches the list for each element, but entries given back in the order they were read are found at or near the front, so I see no reason for a counting map.

Tests should pin down the rules that a simplification could break. A batch of a and b against a, b and c leaves only c; a batch of x and y against x, y and x leaves one x; a batch holding null, an empty string and a still removes a; a null array and an unmatched batch leave the list as it was. Each should run on both lists, checking that the other list is untouched, and one should confirm that a full batch makes the getter return an empty array. Counting commits through a fake SharedPreferences would fix the single-write promise, and the single removals deserve the repeated-entry case as well, since they now go through the same path.

@@ -2,7 +2,8 @@
  * Keeps two string lists, basic and behavior data, plus an install flag in a private
  * SharedPreferences file. Each list is stored as one string whose entries are joined with ":::".
  * Add and remove read the list, change it and write it back with commit inside synchronized
- * methods, so two writers on the same instance cannot lose each other's entry. Entries must not
+ * methods, so two writers on the same instance cannot lose each other's entry. A batch removal
+ * takes any number of entries off one list with a single such write. Entries must not
  * contain the separator, since reading would split them into several.
  */
 package com.branoro.mideacountlysdk;
@@ -33,15 +34,22 @@
     }
 
     public String[] getBasicData() {
-        final String str = prefs.getString(BASIC_DATA_KEY, "");
+        return readEntries(BASIC_DATA_KEY);
+    }
+
+    public String[] getBehaviorData() {
+        return readEntries(BEHAVIOR_DATA_KEY);
+    }
+
+    private String[] readEntries(final String key) {
+        final String str = prefs.getString(key, "");
         // An empty stored string gives an empty array; splitting "" would give one empty entry
         // instead.
         return str.length() == 0 ? new String[0] : str.split(SEPARATOR);
     }
 
-    public String[] getBehaviorData() {
-        final String str = prefs.getString(BEHAVIOR_DATA_KEY, "");
-        return str.length() == 0 ? new String[0] : str.split(SEPARATOR);
+    private void writeEntries(final String key, final List<String> events) {
+        prefs.edit().putString(key, join(events, SEPARATOR)).commit();
     }
 
     public synchronized void addBasicData(final String basicData) {
@@ -50,7 +58,7 @@
         if(basicData == null || basicData.length() <= 0){return;}
         final List<String> events = new ArrayList<String>(Arrays.asList(getBasicData()));
         events.add(basicData);
-        prefs.edit().putString(BASIC_DATA_KEY, join(events, SEPARATOR)).commit();
+        writeEntries(BASIC_DATA_KEY, events);
 
     }
 
@@ -65,28 +73,53 @@
     }
 
     public synchronized void removeBasicData(final String basicData) {
-        if(basicData == null || basicData.length() <= 0){return;}
-        final List<String> events = new ArrayList<String>(Arrays.asList(getBasicData()));
-        // List.remove drops only the first equal entry, so after adding "x" twice, one remove
-        // leaves one "x". Nothing is written when no entry matches.
-        if(events.remove(basicData)){
-            prefs.edit().putString(BASIC_DATA_KEY, join(events, SEPARATOR)).commit();
-        }
+        removeEntries(BASIC_DATA_KEY, new String[] {basicData});
+    }
+
+    /**
+     * Removes the given entries, usually an array read earlier with getBasicData, in one commit.
+     * Entries added since that read stay in the list.
+     */
+    public synchronized void removeBasicDataBatch(final String[] basicData) {
+        removeEntries(BASIC_DATA_KEY, basicData);
     }
 
     public synchronized void addBehaviorData(final String behaviorData) {
         if(behaviorData == null || behaviorData.length() <= 0){return;}
         final List<String> events = new ArrayList<String>(Arrays.asList(getBehaviorData()));
         events.add(behaviorData);
-        prefs.edit().putString(BEHAVIOR_DATA_KEY, join(events, SEPARATOR)).commit();
+        writeEntries(BEHAVIOR_DATA_KEY, events);
 
     }
 
     public synchronized void removeBehaviorData(final String behaviorData) {
-        if(behaviorData == null || behaviorData.length() <= 0){return;}
-        final List<String> events = new ArrayList<String>(Arrays.asList(getBehaviorData()));
-        if(events.remove(behaviorData)){
-            prefs.edit().putString(BEHAVIOR_DATA_KEY, join(events, SEPARATOR)).commit();
+        removeEntries(BEHAVIOR_DATA_KEY, new String[] {behaviorData});
+    }
+
+    /**
+     * Removes the given entries, usually an array read earlier with getBehaviorData, in one
+     * commit. Entries added since that read stay in the list.
+     */
+    public synchronized void removeBehaviorDataBatch(final String[] behaviorData) {
+        removeEntries(BEHAVIOR_DATA_KEY, behaviorData);
+    }
+
+    // Only called from synchronized methods, so no other writer gets between the read and the write.
+    private void removeEntries(final String key, final String[] entries) {
+        if(entries == null){return;}
+        final List<String> events = new ArrayList<String>(Arrays.asList(readEntries(key)));
+        boolean changed = false;
+        for (final String entry : entries) {
+            if(entry == null || entry.length() <= 0){continue;}
+            // List.remove drops only the first equal entry, so after adding "x" twice, one remove
+            // leaves one "x". List.removeAll would drop both.
+            if(events.remove(entry)){
+                changed = true;
+            }
+        }
+        // Nothing is written when no entry matches.
+        if(changed){
+            writeEntries(key, events);
         }
     }
 
@@ -110,7 +143,8 @@
 
 
     /**
-     * Clears both lists in one commit but leaves the install flag alone.
+     * Clears both lists in one commit but leaves the install flag alone. Entries added after a
+     * list was read are lost too; the batch removals keep them.
      */
     synchronized void clearAll() {
         SharedPreferences.Editor editor = prefs.edit();
